Callers that hold a local reference string cannot ask what kind of reference it is (plain id, location path, or composite) without building the reference object. Building it also validates every part and may throw. Inside the class, the kind is worked out as a private integer code that has nothing to do with the public type descriptors, and the same switch appears twice, each with a dead default branch. Please let callers classify a reference string directly, with the same descriptors the created objects report. The factory and the validity check should then rest on that single classification.

The factory `createLocalReference` and the checker `isValidReference` both decide what kind of reference a string is through the private `getLocalReferenceClassType`. That helper looks for the first `PATH_SEPARATOR_CHAR`. If there is none, it returns `ID_TYPE`. If the separator sits at index 0, it returns `LOCATION_PATH_TYPE`. Otherwise it returns `COMPOSITE_REF_TYPE`. The two public methods then switch on these private ints. Each switch has a default branch that can never run, one throwing an `InvalidReferenceException` with "INVALID_REFERENCE" and the other an `IllegalArgumentException`.

The class also publishes three `LocalReferenceType` descriptors: `ID`, `LOCATION_PATH` and `COMPOSITE_LOCAL_REFERENCE`. The private constructor guarantees they are the only instances. Elsewhere in the program, code compares `ref.getLocalReferenceType() == LocalReference.COMPOSITE_LOCAL_REFERENCE` or `== LocalReference.LOCATION_PATH`. That works only on an object that already exists. So the public notion of the kind is available only after construction. The string-based notion that actually drives construction is private and uses a separate set of codes. Two vocabularies describe the same three cases, and nothing ties them together in this class.

This is a real gap for callers. The customization parsers pass a raw string straight into `createLocalReference` before they can branch on the kind. Any caller that only wants to know whether a string is composite has to construct a reference first, pay for full validation, and handle the checked exceptions. Even then it learns the kind only indirectly, from the object the factory picked.

The fix is to let the descriptors be the classification itself. I replace the int codes with a private classifier that returns `ID`, `LOCATION_PATH` or `COMPOSITE_LOCAL_REFERENCE` by the same separator rule as before. I expose it through a public static `getReferenceType(String)`. The factory and the checker then branch on the descriptor with `==`, which is safe because no other instances can exist. After this, the kind the factory uses to choose `Id`, `LocationPath` or `CompositeLocalReference` is by definition the descriptor a caller can ask for up front.

Two other designs were on the table. One keeps the int codes and adds a mapping from int to descriptor. That leaves two parallel vocabularies and one more table to keep in sync, for no gain. The other makes `isValidReference` call `createLocalReference` and catch the exception. That changes what is checked: the checker currently delegates to `Id.isValidReference` and `LocationPath.isValidReference`, which are probably not identical to what the `create` methods enforce. I do not want to move that boundary as a side effect. Classification is the shared piece, so classification is what I share.

I keep the public method apart from the abstract instance method `getLocalReferenceType()`. A static overload with the same name would compile, but it would read badly next to the instance method. `getReferenceType(String)` states clearly that it works on a string. I also leave `LocalReferenceType` itself untouched, including the "ComposteLocalReference" text its `toString` returns. Something may print or compare that text, and fixing the spelling is not this task.

For null and empty input, I match the factory rather than the checker. The classifier calls `indexOf`, so null must be rejected before it. An empty string has no meaningful kind. `getReferenceType` therefore throws `InvalidReferenceException(referenceString, "EMPTY_REFERENCE")`, exactly as `createLocalReference` does. A caller that prefers a boolean still has `isValidReference`, which keeps returning false for null or empty. The private classifier documents that it expects a non-empty string, and both public entry points guard before calling it.

In `createLocalReference`, the order of work does not change. The empty check comes first, then classification. The id case calls `Id.create`. The location path case calls `LocationPath.create`. The remaining case splits with `NamingUtil.splitCompositeLocalRef` and calls `CompositeLocalReference.create(tokens[0], tokens[1])`. The classifier returns only three values, so the composite case is simply what falls through after the two `==` tests. The unreachable "INVALID_REFERENCE" throw goes away, and no input could ever have reached it. The declared exceptions stay as they are.

`isValidReference` gets the same treatment. It keeps its empty check that returns false and its delegation to `Id.isValidReference` and `LocationPath.isValidReference`. The composite branch keeps the `try` around `splitCompositeLocalRef`, still returns false on `ReferenceException`, and still checks the id token and the location path token in that order. Its unreachable `IllegalArgumentException` default also goes away.

Some examples. For "a", the current code returns `ID_TYPE` and builds an `Id`. Under the new code, `getReferenceType("a")` returns `LocalReference.ID` and the factory still builds an `Id`. For "/text()", the current code returns `LOCATION_PATH_TYPE`, and the new classifier returns `LOCATION_PATH`. For "a/text()", the separator index is 1. The current code returns `COMPOSITE_REF_TYPE` and splits into the id and path parts. The new code returns `COMPOSITE_LOCAL_REFERENCE` and splits the same way. For "", both `createLocalReference` and the new `getReferenceType` throw with "EMPTY_REFERENCE", while `isValidReference` returns false.

One edge case needs to be stated in the documentation. The classification looks only at where the first separator is. It does not validate the parts. A string such as "a/" is classified as composite even though the checker will probably reject it, depending on what `LocationPath.isValidReference` and the splitter make of an empty trailing path. The javadoc says this plainly and points to `isValidReference` for a full check, so nobody takes the classifier for a validator.

Beyond the method bodies, a few comments need updating. The class javadoc should mention that the kind can be found without creating an instance. The comment on the descriptor constants should say they are also returned by the new static method. The abstract `getLocalReferenceType()` should say it is expected to agree with `getReferenceType` applied to the reference's value. That is the contract the refactoring relies on, and subclasses probably already honour it because the factory chooses them by kind. The old comment "Is an Id - the local reference has no location path" sat above the `indexOf` line rather than the `-1` test. I drop it in favour of comments placed on the right branches.

Callers elsewhere are unaffected. `MDSReference` still calls `createLocalReference` and `isValidReference` with the same signatures and results. `MDocument` and `AbstractImmutableModelDocument` still compare instance types with the same constants. The parsers still receive the same objects. The only visible addition is the new public static method.

A test should check that `getReferenceType` returns `ID`, `LOCATION_PATH` and `COMPOSITE_LOCAL_REFERENCE` for "a", "/text()" and "a/text()". It should check that, for valid inputs, the result is identical by `==` to `createLocalReference(s).getLocalReferenceType()`. It should check that null and "" throw `InvalidReferenceException`. Finally, it should confirm that `isValidReference` gives the same answers as before for the same inputs plus an invalid composite like "a/".

@@ -18,6 +18,11 @@
  * Instances are created through the factory method {@link #createLocalReference(String)}, which picks the
  * matching implementation for the passed reference string.
  * </p>
+ * <p>
+ * The kind of a reference string can be determined without creating an instance through
+ * {@link #getReferenceType(String)}. It returns the same descriptor that {@link #getLocalReferenceType()}
+ * returns on the instance the factory creates for that string.
+ * </p>
  *
  * @see LocationPath
  * @see Id
@@ -27,20 +32,13 @@
 {
 
   /**
-   * Type descriptors returned by getLocalReferenceType(). The class has a private constructor, so
-   * these three are the only instances and can be compared with ==.
+   * Type descriptors returned by getLocalReferenceType() and getReferenceType(String). The class has a
+   * private constructor, so these three are the only instances and can be compared with ==. They are
+   * also what the factory and the checker below branch on.
    */
   public final static LocalReferenceType   ID = new LocalReferenceType("Id");
   public final static LocalReferenceType   LOCATION_PATH = new LocalReferenceType("LocationPath");
   public final static LocalReferenceType   COMPOSITE_LOCAL_REFERENCE = new LocalReferenceType("ComposteLocalReference");
-
-  /**
-   * Private codes returned by getLocalReferenceClassType and switched on below. They only need to
-   * be distinct from each other.
-   */
-  private static final int                 ID_TYPE = 1;
-  private static final int                 LOCATION_PATH_TYPE = 2;
-  private static final int                 COMPOSITE_REF_TYPE = 4;
 
   /**
    * Factory method for creating the various implementation classes of the local reference.
@@ -55,8 +53,8 @@
                                                              InvalidReferenceException,
                                                             InvalidReferenceTypeException
   {
-    // Reject null and empty first: getLocalReferenceClassType calls indexOf on the string and
-    // would fail on null.
+    // Reject null and empty first: classifyReference calls indexOf on the string and would fail
+    // on null.
     if (StringUtil.isEmptyOrNull(referenceString))
     {
       throw new InvalidReferenceException(referenceString,"EMPTY_REFERENCE");
@@ -64,29 +62,20 @@
 
     // Only the position of the first separator decides the kind: "a" is an Id, "/text()" is a
     // location path, and "a/text()" is composite.
-    switch (getLocalReferenceClassType(referenceString))
-    {
-      case ID_TYPE :
-      {
-        return Id.create(referenceString);
-      }
-      case LOCATION_PATH_TYPE :
-      {
-        return LocationPath.create(referenceString);
-      }
-      case COMPOSITE_REF_TYPE :
-      {
-        // tokens[0] is the id part and tokens[1] the location path part, the same order
-        // isValidReference checks.
-        String[] tokens = NamingUtil.splitCompositeLocalRef(referenceString);
-        return CompositeLocalReference.create(tokens[0],tokens[1]);
-      }
-      default :
-      {
-        // Not reached, since getLocalReferenceClassType returns only the three codes above.
-        throw new InvalidReferenceException(referenceString, "INVALID_REFERENCE", referenceString, null, null);
-      }
-    }
+    LocalReferenceType type = classifyReference(referenceString);
+    if (type == ID)
+    {
+      return Id.create(referenceString);
+    }
+    if (type == LOCATION_PATH)
+    {
+      return LocationPath.create(referenceString);
+    }
+
+    // The only remaining kind is COMPOSITE_LOCAL_REFERENCE. tokens[0] is the id part and
+    // tokens[1] the location path part, the same order isValidReference checks.
+    String[] tokens = NamingUtil.splitCompositeLocalRef(referenceString);
+    return CompositeLocalReference.create(tokens[0],tokens[1]);
   }
 
   /**
@@ -103,57 +92,77 @@
       return false;
     }
 
-    switch (getLocalReferenceClassType(referenceString))
-    {
-      case ID_TYPE :
-      {
-        return Id.isValidReference(referenceString);
-      }
-      case LOCATION_PATH_TYPE :
-      {
-        return LocationPath.isValidReference(referenceString);
-      }
-      case COMPOSITE_REF_TYPE :
-      {
-        try
-        {
-          String[] tokens = NamingUtil.splitCompositeLocalRef(referenceString);
-          return (Id.isValidReference(tokens[0]) &&
-                  LocationPath.isValidReference(tokens[1]));
-        }
-        catch (ReferenceException e)
-        {
-          return false;
-        }
-      }
-      default :
-      {
-        // Not reached, since getLocalReferenceClassType returns only the three codes above.
-        throw new IllegalArgumentException("Argument not valid.");
-      }
-    }
-  }
-
-  /**
-   * Determines the kind of local reference from the position of the first path separator.
-   */
-  private static int getLocalReferenceClassType(String localrefString)
-  {
-    // Is an Id - the local reference has no location path.
+    LocalReferenceType type = classifyReference(referenceString);
+    if (type == ID)
+    {
+      return Id.isValidReference(referenceString);
+    }
+    if (type == LOCATION_PATH)
+    {
+      return LocationPath.isValidReference(referenceString);
+    }
+
+    // The only remaining kind is COMPOSITE_LOCAL_REFERENCE.
+    try
+    {
+      String[] tokens = NamingUtil.splitCompositeLocalRef(referenceString);
+      return (Id.isValidReference(tokens[0]) &&
+              LocationPath.isValidReference(tokens[1]));
+    }
+    catch (ReferenceException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Determines which kind of local reference a reference string denotes, without creating the
+   * reference. The result is one of {@link #ID}, {@link #LOCATION_PATH} or
+   * {@link #COMPOSITE_LOCAL_REFERENCE} and is the same descriptor that
+   * {@link #createLocalReference(String)} uses to pick the implementation class.
+   * <p>
+   * Only the position of the first path separator is examined; the parts of the reference are not
+   * validated. A string of a given kind may therefore still be rejected by
+   * {@link #createLocalReference(String)}. Use {@link #isValidReference(String)} for a full check.
+   * </p>
+   *
+   * @param   referenceString reference string
+   * @return  the type descriptor of the reference string
+   * @throws  InvalidReferenceException If the reference string is null or empty
+   */
+  public static LocalReferenceType getReferenceType(String referenceString)
+    throws InvalidReferenceException
+  {
+    // Same rejection as createLocalReference, so both report an empty reference alike.
+    if (StringUtil.isEmptyOrNull(referenceString))
+    {
+      throw new InvalidReferenceException(referenceString,"EMPTY_REFERENCE");
+    }
+    return classifyReference(referenceString);
+  }
+
+  /**
+   * Determines the kind of local reference from the position of the first path separator. The
+   * string must be neither null nor empty; the public callers check that first.
+   */
+  private static LocalReferenceType classifyReference(String localrefString)
+  {
     int separatorIndex = localrefString.indexOf(oracle.mds.internal.MDSConstants.PATH_SEPARATOR_CHAR);
 
     // No separator at all means a plain Id.
-    if (separatorIndex == -1) // local reference does not contain a forward slash
-    {
-      return ID_TYPE ;
-    }
-    if (separatorIndex == 0) // if the path separator index is 0
-    {
-      return LOCATION_PATH_TYPE ;
-    }
-
-    // We have a composite reference if the location path index > 0
-    return COMPOSITE_REF_TYPE ;
+    if (separatorIndex == -1)
+    {
+      return ID;
+    }
+
+    // A leading separator means a location path.
+    if (separatorIndex == 0)
+    {
+      return LOCATION_PATH;
+    }
+
+    // A separator after an id part means a composite reference.
+    return COMPOSITE_LOCAL_REFERENCE;
   }
 
   /**
@@ -198,7 +207,8 @@
   }
 
   /**
-   * Identifies the types of LocalReference in the system.
+   * Identifies the types of LocalReference in the system. Only the constants ID, LOCATION_PATH and
+   * COMPOSITE_LOCAL_REFERENCE exist, so instances can be compared with ==.
    */
   public final static class LocalReferenceType
   {
@@ -218,6 +228,12 @@
     private String mDesc;
   }
 
+  /**
+   * Returns the kind of this local reference. Implementations are expected to return the same
+   * descriptor that {@link #getReferenceType(String)} gives for {@link #getLocalReferenceValue()}.
+   *
+   * @return one of ID, LOCATION_PATH or COMPOSITE_LOCAL_REFERENCE
+   */
   public abstract LocalReferenceType getLocalReferenceType();
 
 }
